Several screens and services need an employee's login, or need to know whether an employee is really a device. Today the only place that reads the login property is the code that builds the display name with the login in parentheses. The type/login parsing and the device check are written inline there, so any other caller must copy them or parse the display string. The employee factory should let callers ask directly for an employee's login, its login type and whether it is a device. The existing display names must not change in any case.

The factory has two jobs: creating employees and producing display strings for them. The second job includes getNameWithLogin(Employee, String). It reads a property holding a value of the form type/login and splits it at the last slash. It appends the login in parentheses when the type is non-empty, the login is not blank and the type is not "device", compared ignoring case. All of that logic lives inside the display method, under comments that walk through examples.

The weakness is that the login itself cannot be reached. Several parts of the program already call getNameWithLogin, including combo boxes, history panels, route attributes and a tracking servlet. A caller that needs only the login, or only a yes/no answer on whether an employee is a device, gets nothing from the factory. Its choices are to read the property key again and repeat the slash rules, or to pull the text back out of the parentheses. Either way the rules for a valid login end up in more than one place, and they will drift. The factory already owns the rule for a displayable login, so it should own the parsing too.

I want three public utilities next to getName: getLogin(Employee), getLoginType(Employee) and isDevice(Employee). All three rest on one private helper, splitLoginProperty. It returns the type and the login as a two-element array, or null when there is nothing valid to split. getNameWithLogin then becomes a short composition of getLogin and isDevice, and the display rules are written once. The property key and the device type become private constants, so the literal strings appear once in the class.

The new methods must accept exactly the inputs the present code accepts. The helper returns null for a null employee, a missing property, or a last slash at index 0 or not present at all. That matches the old i > 0 condition, which I write as i <= 0 for the reject case. The type is the substring before the last slash, and the login is everything after it. getLogin also returns null when that login is blank, because the old code treats a blank login as no login. getLogin does not trim. The old code appended the untrimmed login, and getNameWithLogin must keep doing so.

I keep the device check out of getLogin. A device still has a login, and a caller that works with devices may want it. Only the display method hides it, so getNameWithLogin asks getLogin for the login and isDevice for the type separately. The alternative would be a single method returning the displayable login with devices filtered out. That would mix a presentation rule into a data accessor and leave callers with no way to reach a device's login.

Here is a worked example. An employee named "Full Name" with the property "user/ab12" gets "Full Name (ab12)" today. With the new lines, getLogin gives "ab12", getLoginType gives "user" and isDevice gives false, so getNameWithLogin still builds "Full Name (ab12)". With "Device/x1", today's result is just "Full Name". Now getLogin gives "x1" and getLoginType gives "Device", and isDevice gives true because the comparison ignores case, so the display is again "Full Name".

The edge cases follow the same rules. "user/" yields type "user" and a blank login. getLogin returns null, so the name stands alone, as before, while getLoginType still reports "user". "/ab12" has its last slash at index 0, so the helper returns null and all three accessors report nothing. "ab12", with no slash, is treated the same way. "a/b/c" splits at the last slash into type "a/b" and login "c", exactly as lastIndexOf did before. A null employee makes all three accessors return null or false. The display method keeps its own null branch returning defaultName, so getName-style defaults like "?" and "-" behave unchanged.

I considered making isDevice check the raw property with a startsWith test. That would disagree with the split rule for values like "device/a/b", whose type is "device/a" and which the old code does display. Routing isDevice through getLoginType guarantees that it agrees with what getNameWithLogin hides. It also has one more consequence. A value with a blank login but a device type, like "device/", counts as a device while having no login. That is consistent, because the display shows only the name either way.

Nothing else in the class needs to change. The createEmployee overloads are untouched, and so are both getName methods and the one-argument getNameWithLogin, which still delegates with "?". The class comment now says the factory also offers name and login utilities. The two-argument getNameWithLogin javadoc points to getLogin and isDevice to explain when the login is appended. The long example comment inside the old body goes away, and the examples move into the reasoning behind the accessors.

A test should fix the display strings for "user/ab12", "Device/x1", "DEVICE/x1", "user/", "/ab12", "ab12", " user/ ab12" and a missing property, together with a null employee and both default names. Each should match today's output exactly, including the leading space kept in "( ab12)". Separate cases should pin getLogin, getLoginType and isDevice for the same values, and in particular that getLogin returns "x1" for a device and null for a blank login.

Since the constants are private and the helper's array never leaves the class, no caller can depend on the array layout, and I can change the helper later without touching the public methods.

@@ -9,9 +9,20 @@
 import java.util.UUID;
 
 /**
- * Simple factory for creating employee.
+ * Simple factory for creating employee, plus utility methods for reading the
+ * name and login of an employee.
  */
 public class EmployeeFactory {
+
+  /**
+   * The employee property holding the login, in the form type/login.
+   */
+  private static final String LOGIN_PROPERTY = "curaId";
+
+  /**
+   * The login type used for devices. Compared ignoring case.
+   */
+  private static final String DEVICE_LOGIN_TYPE = "device";
   
   /**
    * Create a new employee with random ID.
@@ -65,6 +76,44 @@
   public static String getName(Employee e, String defaultName) {
     return e != null ? e.getFullName() : defaultName;
   }
+
+  /**
+   * Utility method for obtaining the login of an employee. The login property
+   * holds type/login, and the part after the last slash is returned. Null is
+   * returned if the employee is null, has no login property, has no non-empty
+   * type before the last slash, or has a blank login. Devices have logins too.
+   * @param e The employee.
+   * @return The login or null.
+   */
+  public static String getLogin(Employee e) {
+    String[] parts = splitLoginProperty(e);
+    if(parts == null || parts[1].isBlank()) {
+      return null;
+    }
+    return parts[1];
+  }
+
+  /**
+   * Utility method for obtaining the login type of an employee, which is the
+   * part of the login property before the last slash.
+   * @param e The employee.
+   * @return The login type, or null if there is no valid login property.
+   */
+  public static String getLoginType(Employee e) {
+    String[] parts = splitLoginProperty(e);
+    return parts != null ? parts[0] : null;
+  }
+
+  /**
+   * Utility method for checking whether an employee is a device, that is
+   * whether its login type is "device", ignoring case.
+   * @param e The employee.
+   * @return True if the employee is a device.
+   */
+  public static boolean isDevice(Employee e) {
+    String type = getLoginType(e);
+    return type != null && type.equalsIgnoreCase(DEVICE_LOGIN_TYPE);
+  }
   
   /**
    * Utility method for obtaining the name of an employee with login. If the employee
@@ -82,31 +131,42 @@
    * @param e The employee.
    * @param defaultName The default name if the employee is null.
    * @return The employee name with login or the default name if the employee is null.
+   *         The login is appended in parentheses only if {@link #getLogin(Employee)}
+   *         finds one and {@link #isDevice(Employee)} is false.
    */
   public static String getNameWithLogin(Employee e, String defaultName) {
     if(e != null) {
       String s = e.getFullName();
-      // The login is read from the curaId property, in the form type/login.
-      String login = e.getProperty("curaId");
-      if(login != null) {
-        int i = login.lastIndexOf("/");
-        // The check i > 0 requires a non-empty type before the last slash. A value with no slash,
-        // or with only a leading slash, adds nothing.
-        if(i > 0) {
-          String type = login.substring(0,i);
-          login = login.substring(i+1, login.length());
-          // For example, "user/ab12" gives "Full Name (ab12)". "Device/x1" gives only the full
-          // name, since the type is compared ignoring case. "user/" also gives only the full name,
-          // because the login is blank.
-          if(!login.isBlank() && !type.equalsIgnoreCase("device")) {
-            s += " (" + login + ")";
-          }
-        }
+      String login = getLogin(e);
+      if(login != null && !isDevice(e)) {
+        s += " (" + login + ")";
       }
       return s;
     } else {
       return defaultName;
     }
   }
+
+  /**
+   * Splits the login property of an employee into type and login at the last slash.
+   * @param e The employee.
+   * @return Array of type and login, or null if the employee is null, has no login
+   *         property, or has no non-empty type before the last slash.
+   */
+  private static String[] splitLoginProperty(Employee e) {
+    if(e == null) {
+      return null;
+    }
+    String value = e.getProperty(LOGIN_PROPERTY);
+    if(value == null) {
+      return null;
+    }
+    int i = value.lastIndexOf("/");
+    // A value with no slash, or with only a leading slash, has no login.
+    if(i <= 0) {
+      return null;
+    }
+    return new String[] { value.substring(0,i), value.substring(i+1, value.length()) };
+  }
   
 }
